On the speak log screen, reaching the bottom of the list does nothing. To see older records the user has to leave the reading position and press the load-more button. Scrolling down near the end should bring in the next older page by itself, and it should stay quiet when no further page can be fetched. A press on the button while a load is still running should also be ignored, because today each press requests another page and can carry the list past its limit of 50 records. The limit itself and the exempt device models stay as they are.

The RecyclerView in onCreateView gets a layout manager and a divider, and nothing in that stretch of code watches its scroll position. The place I can see that starts an older page is the load-more branch of onClick, which turns the spinner on and calls loadMore. There is also a pull gesture behind refreshListener, and it probably ends in loadMore too, but I have to check that. Either way, a reader who arrives at the last row gets no reaction, although that is exactly the moment older rows are wanted.

Paging runs downward here. The comment in loadMore says that page n covers offsets from (n - 1) * 10 and that each call decrements pageNumber first, so pageNumber 3 becomes 2 and requests offset 10. That makes every call to loadMore consume a page, whether or not the previous request has come back. A scroll callback fires many times during one fling, so wiring it straight to loadMore would burn through the pages within a moment. Some guard against overlapping loads has to come with the feature.

The button already has that weakness. Take a capped device with 45 records held and pageNumber 4. The first press makes pageNumber 3, computes offset 20 and num 5, and the limit is the smaller of 5 and 10, so 5. If a second press lands before the rows arrive, speakInfos still holds 45, so pageNumber becomes 2, the offset is 10 and the limit is again 5. When both answers arrive in full, the list holds 55 records, which is past the 50 that the trimming is meant to protect.

For the guard I use the state of the SwipeRefreshLayout and add no separate loading flag. The button branch turns the spinner on before loadMore, and the comment beside it says stopRefreshing is what turns it off, so isRefreshing already describes a running load. A boolean of my own would have to be cleared wherever a load ends, and those places are probably in the callback classes, outside this class. The new requestMore returns early when the spinner is on; otherwise it turns it on and calls loadMore. The button and the scroll listener both go through it.

The guard must not sit inside loadMore, tempting as that is. SwipeRefreshLayout marks itself as refreshing before it tells its listener about a pull, so a check in loadMore would see a load in progress on every pull and would refuse it. Keeping the check in requestMore leaves that gesture exactly as it is. The gesture needs no guard of its own, since the layout does not start a new pull while it is already refreshing.

The scroll path needs one more condition. When no page is left, or the cap is reached, loadMore does not simply return: it posts a SpeakLogRunnable after 1000 ms, mode 0 in the first case and mode 1 in the second. Those runnables probably tell the user that there is nothing more, which suits a deliberate press. Triggered from scrolling, the same response would turn up again and again at the bottom of a finished list. So canLoadMore first asks whether a fetch would really happen: pageNumber must be at least 2, and either the model is in DeviceModelRegistry.models or fewer than 50 records are held.

That second half repeats the rule loadMore applies, so I give the number a name, maxRecords, next to the other new fields and use it in the cap test, in the trimming and in canLoadMore. The value stays 50 and the comparisons keep their direction: loadMore still refuses at 50 or more, and canLoadMore allows fewer than 50, which are exact complements. I do not fold the exempt and the capped branches of loadMore together, because this feature does not need it and the exemption should remain untouched.

Near the end means that at most three rows lie below the last visible one. With 45 rows the last position is 44, so the test passes once position 41 is visible. On the capped device with pageNumber 4, scrolling down to that row does nothing today. With the listener attached, the spinner comes on, pageNumber becomes 3 and a request for offset 20 with limit 5 goes out. Further scroll callbacks find the spinner on and do nothing, and so does a press on the button. Once 50 records are held, scrolling requests nothing more.

The listener only reacts to dy greater than 0. RecyclerView also reports a scroll with zero distance after a layout pass, and without that test merely opening the screen with a short list could start loading. It also means that a list too short to scroll never loads by itself, so the button stays useful there. If a request brings back nothing, the reader sitting at the very bottom cannot scroll further down, so it does not repeat in a loop.

Records can also arrive from elsewhere: HamUtils puts a new one at the front of both speakInfos and the adapter's items, then calls notifyDataSetChanged. The position test reads the count from the layout manager at the time of the scroll, so an extra row at the top does not upset it, and such a row counts towards the cap as it does now. Starting the fetch from inside a scroll callback is safe as well, because results come back through the handler on the main looper and therefore after the callback has returned.

One dependency remains to be checked. Since a press is now ignored while the spinner is on, every way a load can end, including a failed request and the two delayed runnables, has to reach stopRefreshing. They probably all do, since a spinner that never stops would already be a visible fault today, but I want to confirm it in SpeakLogCallback and SpeakLogRunnable, because a stuck spinner would now block the button too.

A test should pin the boundaries. With pageNumber 2 and 49 records on a capped model, scrolling to the end starts one load and leaves pageNumber at 1; with 50 records, or with pageNumber 1, it starts none and leaves the spinner off. An exempt model with 50 records and pageNumber 2 still loads. Two presses in a row from pageNumber 4 leave it at 3 and not 2, and a press with no page left still posts its delayed runnable.

@@ -5,7 +5,9 @@
  * from pageNumber; every task is given the main-looper handler. onDestroy removes the listener,
  * shuts the executor down and clears speakInfos. From then on the isShutdown checks in
  * onViewCreated and fetchPage stop any further submission. Devices whose model is listed in
- * DeviceModelRegistry page without a limit; all others stop loading at 50 records.
+ * DeviceModelRegistry page without a limit; all others stop loading at 50 records. The load-more
+ * button and scrolling close to the end of the list both go through requestMore, which does
+ * nothing while a load is still running.
  */
 package com.zenlelio.ham.fragment;
 
@@ -83,6 +85,23 @@
     public LoadingDialogHelper2 progressHelper;
     public final SpeakLogRefreshListener refreshListener = new SpeakLogRefreshListener(this);
     public final SpeakLogDataListener dataListener = new SpeakLogDataListener(this);
+    // 最多加载的记录数
+    public final int maxRecords = 50;
+    // 距离底部还有几条时自动加载
+    public final int preloadDistance = 3;
+
+    /**
+     * Loads the next older page when the user scrolls down close to the end of the list. RecyclerView
+     * also reports a scroll with dy 0 after a layout pass, which must not start a load.
+     */
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0 && isNearEnd(view) && canLoadMore()) {
+                requestMore();
+            }
+        }
+    };
 
     /**
      * Bound to the main looper, so messages sent from executor threads are handled by
@@ -144,6 +163,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
+        //滑动到底部附近时自动加载更多
+        recyclerView.addOnScrollListener(scrollListener);
         DividerDecoration dividerItemDecoration = new DividerDecoration(0);
         dividerItemDecoration.height = 1;
         dividerItemDecoration.setColor(activity.getResources().getColor(ColorIds.color_divider));
@@ -208,12 +229,7 @@
             }
             activity1.finish();
         } else if (id == ViewIds.speak_log_iv_load_more) {
-            if (swipeRefreshLayout != null) {
-                // The spinner is turned on before loadMore decides whether to fetch;
-                // stopRefreshing is what turns it off.
-                swipeRefreshLayout.setRefreshing(true);
-            }
-            loadMore();
+            requestMore();
         }
     }
 
@@ -245,6 +261,44 @@
     /**
      * ========================================= 加载更多 ========================================
      */
+
+    /**
+     * Starts the next page for the button and the scroll listener, unless a load is still running.
+     * The check is kept out of loadMore because a pull gesture turns the spinner on before it
+     * reports the refresh, so loadMore would then refuse every pull.
+     */
+    public final void requestMore() {
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // The spinner is turned on before loadMore decides whether to fetch;
+            // stopRefreshing is what turns it off.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadMore();
+    }
+
+    /**
+     * Tells whether loadMore would fetch a page instead of posting one of its delayed runnables.
+     */
+    public final boolean canLoadMore() {
+        if (pageNumber < 2) {
+            return false;
+        }
+        return DeviceModelRegistry.models.containsValue(Build.MODEL)
+                || speakInfos.size() < maxRecords;
+    }
+
+    /**
+     * True when at most preloadDistance rows lie below the last visible one.
+     */
+    public final boolean isNearEnd(RecyclerView view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - preloadDistance;
+    }
+
     public final void loadMore() {
         // Pages are counted downward. Page n covers offsets from (n - 1) * 10, and each call first
         // decrements pageNumber. For example, pageNumber 3 becomes 2, which requests offset 10
@@ -265,19 +319,19 @@
         }
         // Once 50 or more records are held, nothing is requested, and the mode-1 runnable is
         // posted after one second instead.
-        if (speakInfos.size() >= 50) {
+        if (speakInfos.size() >= maxRecords) {
             handler.postDelayed(new SpeakLogRunnable(this, 1), 1000);
             return;
         }
         if (pageNumber >= 2) {
             pageNumber--;
             int startPosition = (pageNumber - 1) * pageSize;
-            int num = 50 - speakInfos.size();
+            int num = maxRecords - speakInfos.size();
             if (num < 0) {
                 handler.post(delayedTask);
                 return;
             }
-            // The limit is trimmed so the list does not pass 50. For example, with 45 records and
+            // The limit is trimmed to stay within maxRecords. For example, with 45 records and
             // pageNumber 4: pageNumber becomes 3, offset is 20, num is 5 and the limit is min(5,
             // 10) = 5.
             int num2 = Math.min(num, pageSize);
